When an objective's team or group list contains a null or blank entry, the single-value views show junk. The joined team text can contain the word "null" or stray separators, and the group name can come back null or blank although a real name follows. A blank team text also hides the names in the team list. Null and blank names should count as no name there. If no real name exists, team and group name should be null, never an empty string, and setting a blank group name should leave no groups. Lists passed in stay as given, and real names keep their exact spelling.

The class keeps team data twice: a list of names and one joined string. Group data is kept once, as a list, with a single-name view on top. The trouble is in the step from list to single value. That step only asks whether the list is null or empty, never whether the entries in it are names at all.

In setTeams, any non-empty list goes straight to String.join. That method does not reject null elements; it writes them out as the four letters "null". A blank element is joined as it stands, so it leaves a gap between two separators. The result is a non-null string that looks like real data, and it is then stored in team.

Take setTeams with the four entries "A", null, a single space and "B". Today team becomes "A, null,  , B", and getTeam returns exactly that because a non-null team wins. What I want is "A, B". A list holding only an empty string is a quieter case: today it gives an empty string, although the same setter gives null for an empty list, and both inputs mean that no team is known.

getTeam has a second form of the same gap. It prefers the explicit team whenever that is not null, and its comment already says that setTeam(null) after setTeams falls back to the list. But setTeam stores whatever it gets. After setTeams with "A" and "B", a call to setTeam with an empty string makes getTeam return that empty string, so the two good names are hidden. With the new rule the blank value is stored as null and the existing fallback gives "A, B".

The group side fails at the first position. getGroupName returns element zero of any non-empty list, so a list of null followed by "Core" yields null, and a list of an empty string followed by "Core" yields the empty string. I want the first entry that really is a name, which is "Core" in both cases. setGroupName checks for null but accepts blank text, so it can create a one-element list that holds nothing useful. A blank argument should end where null already ends, in a fresh empty list.

All of this comes down to one question, whether a string is a usable name, so I want it answered in one private helper. The helper says yes when the string is not null and something remains after trimming. A second private helper joins the usable entries of a list and returns null when there are none. Both setTeams and the fallback in getTeam need that join, and today each writes its own, so sharing it also keeps them from drifting apart.

The main alternative is to clean the lists as they come in, dropping bad entries before storing them. I decide against it. The present setters store the very list they are given, and the comment on getGroupNames states that it returns the live list. Cleaning would mean either copying, which breaks the link for a caller who keeps adding to the list afterwards, or removing entries in place, which alters the caller's data and fails on an unmodifiable list. Skipping bad entries only while a single value is derived avoids both.

The price of that choice is that getTeams and getGroupNames still hand out null and blank entries when they were supplied. I accept this, because those accessors report what was set, and the comments should say so plainly. Anyone who iterates the lists probably needs a separate look if blanks turn out to matter there; that is a different decision from what the single values should say.

I also do not want to trim the names that are kept. A team called " A" with a leading space joins as " A" today and should go on doing so, since changing the spelling of a real name could break a comparison elsewhere. Trimming is only used to decide whether anything is there. Order matters in the same way: the join follows the list, and the group view takes the earliest usable entry. For lists with only real names, the results are the same as now.

The trim-based test counts ordinary spaces, tabs and line breaks as blank. It does not cover every exotic Unicode space, and I think that is fine for this purpose. I prefer it to String.isBlank because that method needs Java 11, and nothing in these lines tells me which level the build targets. Only ArrayList and String.join are needed besides, and both are already used here, so no import changes.

Some results do change for callers, and I want that to be deliberate. A blank explicit team with no usable list now reads as null where it used to read as a blank string. Code that calls methods on the result of getTeam must cope with null already, since null is what an objective without teams returns today. Objectives also travel as a list inside ObjectivesDataDTO, so a response that carried an empty team text would probably carry null instead, and it is worth checking that the consumer treats the two alike.

The fallback keeps one subtle property. If setTeams receives an empty list and the caller adds "A" to it later, team is null and getTeam joins the list at that moment, giving "A". Because I still store the same list and still join on read, this works as before. If the list already had a name when it was set, the joined text stays fixed at that point, which is also today's behaviour and not something I want to touch here.

Several comments need to follow the code. The class comment should state the rule once, the remark beside the team field should say when it is null, and the setters should spell out what blank input does. The note on setGroupName, which mentions only a null argument, would otherwise be incomplete. The note on setTeam needs the fallback spelled out, because a blank call no longer overrides the list.

Tests should pin the mixed list giving "A, B", a list of only null and blank entries giving null from getTeam, and a blank setTeam after a good setTeams returning the joined names. For groups they should cover a bad first entry followed by a real one, a list without any real name, and a blank setGroupName leaving an empty, non-null list. I would add one check that getTeams still returns the same list object with its odd entries intact, and one that a name with surrounding spaces is returned unchanged, since those are the two promises a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Holds one objective's identity, teams, status, business-value figures and counts, and ignores
  * unknown JSON keys. Most members are plain stored values. The exceptions are the team and group
  * accessors: team is kept in step with the team list, and the single-group accessors read and
- * replace groupNames. No figure here is computed from another; for example, linkedFeaturesCount is
- * stored apart from the linkedFeatures list.
+ * replace groupNames. Null and blank names count as no name in those single-value accessors, while
+ * the lists themselves are stored and returned as given. No figure here is computed from another;
+ * for example, linkedFeaturesCount is stored apart from the linkedFeatures list.
  */
 package com.bradevan.safe.dto;
 
@@ -18,7 +19,7 @@
     private String objectiveKey;
     private String objectiveTitle;
     private List<String> teams; // Team names
-    private String team; // Team names joined with ", "
+    private String team; // Team names joined with ", ", null when there is no usable name
     private String status;
     private double completionPct;
     private double bvPlan;
@@ -52,36 +53,34 @@
     public List<String> getTeams() { return teams != null ? teams : new ArrayList<>(); }
     /**
      * Overwrites team each time, so the later of setTeam and setTeams decides what getTeam
-     * returns. For example, ["A","B"] gives "A, B", while null or an empty list clears team.
+     * returns. For example, ["A","B"] gives "A, B". Null and blank entries are left out of team, so
+     * ["A",null," ","B"] gives "A, B" as well. Null, an empty list or a list without any usable
+     * name clears team. The list itself is stored as given.
      */
     public void setTeams(List<String> teams) { 
         this.teams = teams; 
         // Keep the joined team string in sync with the list
-        if (teams != null && !teams.isEmpty()) {
-            this.team = String.join(", ", teams);
-        } else {
-            this.team = null;
-        }
+        this.team = joinNames(teams);
     }
     
     /**
      * Calling setTeam(null) after setTeams(["A","B"]) still makes this return "A, B", because it
-     * falls back to joining the list.
+     * falls back to joining the list. Returns null, never a blank string, when neither the
+     * explicit team nor the list holds a usable name.
      */
     public String getTeam() { 
-        // Explicit team wins; otherwise join the team list
+        // Explicit team wins; otherwise join the usable names of the team list
         if (team != null) return team;
-        if (teams != null && !teams.isEmpty()) {
-            return String.join(", ", teams);
-        }
-        return null;
+        return joinNames(teams);
     }
     /**
      * Leaves the teams list untouched, so after this call team and teams can describe different
-     * teams.
+     * teams. A blank name is treated like null: no explicit team is kept, and getTeam falls back
+     * to the list.
      */
     public void setTeam(String team) { 
-        this.team = team; 
+        // A blank text must not hide the names in the list
+        this.team = isUsableName(team) ? team : null;
     }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -109,22 +108,28 @@
     
     /**
      * Returns the live list, so changes to it affect getGroupName. Passing null to the setter
-     * makes getGroupName return null.
+     * makes getGroupName return null. Null and blank entries stay in this list; only getGroupName
+     * skips them.
      */
     public List<String> getGroupNames() { return groupNames; }
     public void setGroupNames(List<String> groupNames) { this.groupNames = groupNames; }
-    // Single-group view: first group name
-    public String getGroupName() { return groupNames != null && !groupNames.isEmpty() ? groupNames.get(0) : null; }
+    // Single-group view: first usable group name, or null if there is none
+    public String getGroupName() {
+        if (groupNames == null) return null;
+        for (String groupName : groupNames) {
+            if (isUsableName(groupName)) return groupName;
+        }
+        return null;
+    }
     /**
      * Replaces the whole list with a new list holding only this name, which discards any earlier
-     * names. A null argument leaves an empty list rather than null.
+     * names. A null or blank argument leaves an empty list rather than null or a list with a
+     * blank name in it.
      */
     public void setGroupName(String groupName) { 
-        if (groupName != null) {
-            this.groupNames = new ArrayList<>();
+        this.groupNames = new ArrayList<>();
+        if (isUsableName(groupName)) {
             this.groupNames.add(groupName);
-        } else {
-            this.groupNames = new ArrayList<>();
         }
     }
     
@@ -135,4 +140,26 @@
     
     public List<String> getLinkedFeatures() { return linkedFeatures; }
     public void setLinkedFeatures(List<String> linkedFeatures) { this.linkedFeatures = linkedFeatures; }
+
+    /**
+     * Joins the usable names with ", " in list order and leaves out null and blank entries. The
+     * names themselves are not trimmed. Returns null when there is nothing to join.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) return null;
+        List<String> usableNames = new ArrayList<>();
+        for (String name : names) {
+            if (isUsableName(name)) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames.isEmpty() ? null : String.join(", ", usableNames);
+    }
+
+    /**
+     * A name is usable when something is left of it after trimming.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
